The test seeder trusts its inputs. A name that is empty, "." or "..", or contains a slash, backslash or NUL does not give one top folder holding the three files. The seeder then fails later with an unrelated error, or seeds a torrent whose files are not where the session looks. A negative movie size dies with an array error, and a zero size yields an empty movie. Bad arguments should be rejected with a clear message before anything touches disk. When the folder or files cannot be made, or the session refuses the torrent, the temporary folder should be removed.

The seeder takes a name and a movie size. It makes a temporary parent folder, a folder called name inside it, and three files whose names start with name. It builds a torrent from that folder and adds it to the shared session in seed mode, with the parent as save path. The whole layout rests on name being exactly one path segment, because the torrent's top folder is that segment and the session resolves the files as parent/name/... Nothing checks this, and nothing checks movieBytes either.

Take name "". new File(parent, "") resolves to the parent itself. sample is created directly under the temp folder, and the files become ".2020.mkv", ".eng.srt" and "sample/.sample.mkv". The torrent is then built from the temp folder, so its top folder is the temp folder's own "seed..." name. With the save path still set to parent, the session looks one level too deep for every file. Seed mode claims those files are complete without checking, so the failure only shows when a peer asks for data.

Take name "a/b". mkdirs creates parent/a/b/sample, which works. The first write then targets parent/a/b/a/b.2020.mkv, and parent/a/b/a does not exist, so Files.write throws NoSuchFileException. That error says nothing about the name. Names "." and ".." are just as bad, and ".." steps out of the temp folder altogether. A backslash is a separator on some platforms and a NUL is not allowed in a path anywhere.

For movieBytes, -1 reaches new byte[movieBytes] only after the temp folder exists. It throws NegativeArraySizeException and leaves the folder behind, holding only the empty name and sample subfolders. A size of 0 produces an empty movie file, and a test that wants to stream the primary file then has nothing to read. Every real use passes a positive size: the tests use 2 MiB and a MOVIE constant they slice down to MOVIE - 500. So a minimum of 1 rejects nothing a caller rightly passes today.

The checks belong in seed(), before the private constructor runs, so a rejected call creates no temp folder at all. I could validate inside the constructor, but then the folder would already exist and need cleaning up. Validating first is both simpler and cleaner. The name rules go in a small private helper. It rejects null or empty, the two dot names, and any name containing '/', '\\' or '\0'. Each failure throws IllegalArgumentException with the offending name, or the bad size, in the message. I keep the rules to what breaks the folder layout. I leave out any trimming of whitespace or filesystem-specific character sets, because the code itself gives no reason to expect those.

Even with valid arguments the constructor can fail after the temp folder exists. It can fail on mkdirs, on one of the three writes, or when add_torrent reports an error through error_code. Today the mkdirs result is ignored, so a failure there would show up as a confusing write error. The add_torrent path throws IllegalStateException with the session's message and leaves a full folder of random bytes that nothing will ever seed.

I make the constructor check mkdirs and remove the temp folder on each of these three paths before rethrowing. The write failure rethrows the same IOException. The session failure still throws IllegalStateException with ec.message(), so callers see the same exception types as now. A failed mkdirs gets an IllegalStateException naming the folder. Removing the folder needs a recursive delete helper, since the folder may hold files and the sample subfolder. It ignores what it cannot delete, because it only runs on a path that is already failing and must not hide the original exception.

I considered wrapping the whole constructor body in one try block. That would re-indent every line of it and turn a small, targeted change into a large one. The torrent build between the writes and add_torrent only reads and hashes files that are known to exist, so it is not worth that cost. The session itself is unaffected. On the add_torrent path nothing was added, so deleting the files cannot pull data from under a running torrent. On success nothing is deleted, as before.

Other places need small changes too. The seed() javadoc must state the new rules, since it is the only public entry point that takes these arguments. java.io.IOException needs an import for the catch around the writes. The existing comments stay true: the save-path comment still holds, now that name is guaranteed to be one segment.

A test should pin these behaviours down. seed("", 1), seed("a/b", 1), seed("..", 1) and seed("Movie", 0) must each throw IllegalArgumentException. seed("Movie", -1) must also throw IllegalArgumentException rather than NegativeArraySizeException. The normal calls seed("Movie", 2 * 1024 * 1024), seed("Show", MOVIE) and seed("Clip", MOVIE) must still produce a magnet with the loopback peer and a byte-identical movie.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,15 +47,23 @@
     private Seeder(String name, int movieBytes) throws Exception {
         File parent = Files.createTempDirectory("seed").toFile();
         File root = new File(parent, name);
-        new File(root, "sample").mkdirs();
+        if (!new File(root, "sample").mkdirs()) {
+            deleteTree(parent);
+            throw new IllegalStateException("Could not create " + new File(root, "sample"));
+        }
         movie = new byte[movieBytes];
         Random random = new Random();
         random.nextBytes(movie);
         byte[] sample = new byte[64 * 1024];
         random.nextBytes(sample);
-        Files.write(new File(root, name + ".2020.mkv").toPath(), movie);
-        Files.write(new File(root, name + ".eng.srt").toPath(), subtitles);
-        Files.write(new File(root, "sample/" + name + ".sample.mkv").toPath(), sample);
+        try {
+            Files.write(new File(root, name + ".2020.mkv").toPath(), movie);
+            Files.write(new File(root, name + ".eng.srt").toPath(), subtitles);
+            Files.write(new File(root, "sample/" + name + ".sample.mkv").toPath(), sample);
+        } catch (IOException e) {
+            deleteTree(parent);
+            throw e;
+        }
 
         // The torrent is built from the folder, bencoded, and decoded again to get a TorrentInfo
         // that the session accepts.
@@ -70,14 +79,26 @@
                 .or_(TorrentFlags.SEED_MODE));
         error_code ec = new error_code();
         session().swig().add_torrent(params.swig(), ec);
-        if (ec.value() != 0) throw new IllegalStateException(ec.message());
+        if (ec.value() != 0) {
+            // Nothing was added to the session, so the folder just written is of no use.
+            deleteTree(parent);
+            throw new IllegalStateException(ec.message());
+        }
         infoHash = info.infoHash().toHex();
         // x.pe adds the seeder's loopback address as a peer.
         magnet = "magnet:?xt=urn:btih:" + infoHash + "&x.pe=127.0.0.1:" + port;
     }
 
-    /** Seeds a new torrent (new random bytes, so a new info hash) named after name. */
+    /**
+     * Seeds a new torrent (new random bytes, so a new info hash) named after name. The name becomes
+     * the torrent's top folder and the start of every file name, so it must be a single path
+     * segment: not empty, not "." or "..", and without a slash, backslash or NUL. movieBytes must
+     * be at least 1, since an empty movie has nothing to stream. Either mistake throws
+     * IllegalArgumentException before anything is written to disk.
+     */
     public static Seeder seed(String name, int movieBytes) throws Exception {
+        checkName(name);
+        if (movieBytes < 1) throw new IllegalArgumentException("movieBytes must be at least 1, got " + movieBytes);
         return new Seeder(name, movieBytes);
     }
 
@@ -110,4 +131,24 @@
         session.start(params);
         return session;
     }
+
+    /** Throws unless name is one usable path segment for the folder and the files inside it. */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) throw new IllegalArgumentException("name is empty");
+        if (name.equals(".") || name.equals("..")) throw new IllegalArgumentException("name is " + name);
+        for (char c : new char[] {'/', '\\', '\0'}) {
+            if (name.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("name must be a single path segment: " + name);
+            }
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it, ignoring what cannot be deleted. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
